The option record spells out its serial layout twice: once as hard-coded substring offsets in the packet constructor and once as column widths inside the getPacket format string. Its 36 conversions are also written out separately for the serial and the FTP forms. Changing one field's width in one place and not the others silently shifts every later field. I want the layout of the 36 values described once and used by both reading and writing. Every packet must still come out character for character as it does today, and the same input must still be accepted or rejected with the same exception.

The record has one layout, but the code states it in four separate places. The packet constructor's serial branch cuts 36 substrings at literal offsets from 6 to 371. The FTP branch reads the same 36 values from tab[1] to tab[36]. getPacket then has two long format strings, one with widths and one without, each followed by the same 36 argument expressions. A comment in the serial branch already warns that every offset has to move together with the matching width in the getPacket format, or all later fields shift. That warning is the whole maintenance burden: nothing but care keeps the offsets and the widths in step.

Take Opcja_19 as an example. The format writes it as %6d after twelve two-column hex fields, the five string and flag fields of 100, 20, 8, 40 and 40 columns, and the two-column Opcja_18. Counting from the first value at 6 gives 6 + 24 + 208 + 2 = 240, and the parse cuts it as substring(240, 246). Both agree today. If someone widened Opcja_14 from 20 to 24 columns in the format, Opcja_15 would still be read at 150 to 158. It would pick up the last four characters of Opcja_14, and every field after it would be off by four. The only sign would be wrong values or a parse failure far from the change.

The conversions also repeat themselves. Comparing the two parse branches line by line, their conversions are identical. Values 1 to 12 go through Integer.parseInt of the trimmed text in radix 16. Opcja_13 and Opcja_14 are trimmed. The flag fields go through TTangoTools.hexToBitSet of the trimmed text. Opcja_16, 17, 21 and 22 are kept untrimmed. The decimal ones use TTangoTools.parseInt with -1. The only difference is how each piece is cut out: by offset or by position in the split line. The two getPacket branches likewise pass the same 36 expressions and differ only in the leading codes and the format string.

My plan is a static width table, SERIAL_WIDTHS, with one entry per value in field order. Next to it goes a conversion string, SERIAL_CONVERSIONS, holding 's' or 'd' per value, plus SERIAL_FIRST_OFFSET = 6. Both format strings are built once from these tables in static initialisers. The serial one is "%s%s%s" followed by '%', width and conversion for each value. The FTP one is "%s%s;" followed by '%', conversion and ';'. I check that the built strings match the current literals exactly. Values 1 to 17 are 's', then "dddssddddd" covers 18 to 27, then nine 's' for the flag sets. That gives %2d%6d%2d%20s%15s%4d%4d%2d%3d%3d in the middle, as today. The widths add up to 365, and with the five leading characters that is the 370 the packetLenght comment speaks of. I keep the 'd' conversions rather than turning the integers into strings myself, so number formatting stays with Formatter exactly as before.

For reading, I add a small nested reader that hands out fields one after another. For serial text it keeps a running offset that starts at SERIAL_FIRST_OFFSET and advances by SERIAL_WIDTHS[index]. For a split FTP line it returns fields[index + 1], which skips tab[0] as the code does now. It also has nextHex, nextDecimal, nextTrimmed and nextBitSet methods that wrap the existing conversions unchanged. The constructor then only chooses the reader by medium type, runs one sequence of 36 assignments, and afterwards repeats the rebuild-and-length check for the serial medium alone.

I considered keeping the two branches and only replacing the serial literals with offsets computed from the table. That removes the drift between offsets and widths, but it still leaves two copies of the conversion sequence that have to agree. Another option is a per-field enum carrying width, conversion and accessor. With final public fields assigned in the constructor, that would need reflection or lambdas over 36 fields, and it would read worse than a plain sequence of assignments. The reader plus two tables is the smallest structure that leaves one place to edit.

Behaviour has to stay the same, so I check each path. In the serial branch the original order was cut, convert, assign, field by field. The reader does the same, so a short packet still fails at the same field with StringIndexOutOfBoundsException, which becomes EXCEPTION_0E carrying pck. In the FTP branch the split and the tab.length > 37 check stay as they are. A line with too few fields still ends in ArrayIndexOutOfBoundsException from fields[index + 1], which also becomes EXCEPTION_0E. An unknown medium type still throws EXCEPTION_0E without the packet before anything is assigned. The rebuild check and its EXCEPTION_13 with the incoming pck stay inside the try, so an exception thrown during the rebuild is still turned into EXCEPTION_0E.

Definite assignment also needs care. The reader variable is final and is assigned in the serial and FTP arms, and the remaining arm throws, so the compiler accepts it. The 36 final fields are each assigned exactly once in straight-line code inside the try, and both catch blocks rethrow, as now. I do not know for sure whether TTangoTools.parseInt or hexToBitSet declares checked exceptions. Since the constructor already catches Exception around these calls, I declare the two reader methods that use them as throwing Exception. That way it compiles either way, and their exceptions are handled exactly as before.

Here are two concrete inputs. A serial packet whose first value column holds " A": the old code reads substring(6, 8), trims it to "A" and parses 10. The new reader starts at offset 6, takes width 2, gets " A", trims and parses 10, then moves to offset 8 for Opcja_2. An FTP line starting "A#08;A;" splits with tab[0] = "A#08" and tab[1] = "A". The old code parses tab[1] in radix 16 to 10. The reader at index 0 returns fields[1] = "A" and gives 10 as well. The last serial field, Opcja_36, is cut at offset 363 with width 8 and ends at 371. That matches the existing note that nothing after 371 is read.

For writing, getPacket becomes one String.format call per medium. Both use a shared formatArguments method that puts the leading codes in front of the 36 formatted values. Values 1 to 12 still go through Integer.toHexString and toUpperCase, now behind a small toHex helper, and the flag sets still go through TTangoTools.bitSetToHex. The value array is passed as the varargs array, so Formatter sees the same arguments in the same order. Opcja_18 = 7 still comes out as " 7", and Opcja_1 = 256 still comes out as "100", which makes the value constructor's length check throw EXCEPTION_0E as its comment describes.

Some comments need updating. The class header describes the parse as slicing by medium type, so I rewrite it to say fields are read one after another using the shared widths. The packetLenght comment credits the parse offsets with starting at 6, so it now names SERIAL_FIRST_OFFSET. The getPacket comment that listed the widths now points to the table. The old warning about moving offsets together with format widths goes away, because it is no longer true. The note that the FTP path gets no rebuild check, so an over-wide Opcja_13 is accepted there, stays true and moves next to the serial-only check.

Building the format strings statically brings one new failure mode. If the conversion string and the width table ever have different lengths, the formats would be wrong. I make the serial builder throw IllegalStateException in that case, so the class fails to initialise instead of producing shifted packets. The tables are declared before the format constants, so static initialisation reads them already filled.

Tests should pin down the things that must not move. A record with known values should produce exactly today's serial string of 376 characters and exactly today's FTP line, including the trailing ';'. Both should parse back to equal field values, with Opcja_16 keeping its left padding. A serial first field of "-1" must still give EXCEPTION_13. A serial packet cut short inside Opcja_20 must give EXCEPTION_0E. An FTP line with an extra ';' inside Opcja_13 must still be rejected with EXCEPTION_0E. A test that compares the built serial format with the old literal would also catch any slip in the tables.

@@ -2,8 +2,10 @@
  * Holds one record of 36 option values and converts it in both directions between a fixed-width
  * serial packet and a ';'-separated FTP line. The value constructor stores the fields and then
  * builds the serial form with getPacket, which rejects values too wide for their columns. The
- * packet constructor slices or splits the incoming text according to its medium type. For serial
- * input it then rebuilds the packet with getPacket and checks the length again. Integers 1 to 12
+ * packet constructor reads the incoming text field by field, cutting serial input by the same
+ * column widths that getPacket writes and splitting FTP input at ';'. For serial input it then
+ * rebuilds the packet with getPacket and checks the length again. Both directions take the field
+ * layout from one width table. Integers 1 to 12
  * travel as hexadecimal, integers 18 to 27 as decimal, and the BitSet fields go through
  * TTangoTools hex conversion.
  */
@@ -35,10 +37,38 @@
     /**
      * Full serial length that both constructors demand of the rebuilt packet. The getPacket format
      * yields 370 characters when every value fits its width, so TTangoTools.createPacket supplies
-     * the other 6. The parse offsets put the first value at 6 instead of 5, so one of those
+     * the other 6. SERIAL_FIRST_OFFSET puts the first value at 6 instead of 5, so one of those
      * characters sits before the D.
      */
     private final int packetLenght = 376;
+
+    /**
+     * Serial column widths of values 1 to 36, in field order. The packet constructor cuts serial
+     * fields by these widths and getPacket writes them with the same widths, so reading and
+     * writing cannot drift apart. They add up to 365, which with the 5 leading characters gives
+     * the 370 of the serial format.
+     */
+    private static final int[] SERIAL_WIDTHS = {
+            2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, // Opcja_1 to Opcja_12
+            100, 20, 8, 40, 40, // Opcja_13 to Opcja_17
+            2, 6, 2, 20, 15, 4, 4, 2, 3, 3, // Opcja_18 to Opcja_27
+            8, 8, 8, 8, 8, 8, 8, 8, 8 // Opcja_28 to Opcja_36
+    };
+    /**
+     * Format conversion of each value, in the same order as SERIAL_WIDTHS: 's' for text and for
+     * the hexadecimal strings, 'd' for the decimal values 18 to 20 and 23 to 27.
+     */
+    private static final String SERIAL_CONVERSIONS = "ssssssssssss" // Opcja_1 to Opcja_12
+            + "sssss" // Opcja_13 to Opcja_17
+            + "dddssddddd" // Opcja_18 to Opcja_27
+            + "sssssssss"; // Opcja_28 to Opcja_36
+    /**
+     * Index of the first value in a received serial packet: one character before the D, then the
+     * D, the task type and the three-character subtype.
+     */
+    private static final int SERIAL_FIRST_OFFSET = 6;
+    private static final String SERIAL_FORMAT = buildSerialFormat();
+    private static final String FTP_FORMAT = buildFtpFormat();
 
     /**
      * Values 1 to 12 are written as uppercase hexadecimal in two-character serial columns, so only
@@ -202,59 +232,83 @@
         // Every exception raised in this block ends up as EXCEPTION_0E carrying the raw packet,
         // apart from the EXCEPTION_13 below.
         try {
+            final FieldReader reader;
             if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-                // The hex fields are trimmed because getPacket right-aligns single digits: 10 is
-                // written as " A" and parses back to 10. A field of two spaces trims to "" and
-                // Integer.parseInt throws, which becomes EXCEPTION_0E. Input shorter than a
-                // requested offset makes substring throw and ends the same way.
-                this.Opcja_1 = Integer.parseInt(pck.substring(6, 8).trim(), 16);
-                this.Opcja_2 = Integer.parseInt(pck.substring(8, 10).trim(), 16);
-                this.Opcja_3 = Integer.parseInt(pck.substring(10, 12).trim(), 16);
-                this.Opcja_4 = Integer.parseInt(pck.substring(12, 14).trim(), 16);
-                this.Opcja_5 = Integer.parseInt(pck.substring(14, 16).trim(), 16);
-                this.Opcja_6 = Integer.parseInt(pck.substring(16, 18).trim(), 16);
-                this.Opcja_7 = Integer.parseInt(pck.substring(18, 20).trim(), 16);
-                this.Opcja_8 = Integer.parseInt(pck.substring(20, 22).trim(), 16);
-                this.Opcja_9 = Integer.parseInt(pck.substring(22, 24).trim(), 16);
-                this.Opcja_10 = Integer.parseInt(pck.substring(24, 26).trim(), 16);
-                this.Opcja_11 = Integer.parseInt(pck.substring(26, 28).trim(), 16);
-                this.Opcja_12 = Integer.parseInt(pck.substring(28, 30).trim(), 16);
-
-                // Trimming drops the padding along with any leading or trailing spaces the value
-                // itself had, so such spaces do not survive a round trip. Every offset here must
-                // move together with the matching width in the getPacket format, or all later
-                // fields shift.
-                this.Opcja_13 = pck.substring(30, 130).trim();
-                this.Opcja_14 = pck.substring(130, 150).trim();
-                this.Opcja_15 = TTangoTools.hexToBitSet(pck.substring(150, 158).trim());
-                // Untrimmed, the value keeps the left padding from %40s and is written back
-                // unchanged at 40 columns.
-                this.Opcja_16 = pck.substring(158, 198);
-                this.Opcja_17 = pck.substring(198, 238);
-
-                this.Opcja_18 = TTangoTools.parseInt(pck.substring(238, 240).trim(), -1);
-                this.Opcja_19 = TTangoTools.parseInt(pck.substring(240, 246).trim(), -1);
-                this.Opcja_20 = TTangoTools.parseInt(pck.substring(246, 248).trim(), -1);
-                this.Opcja_21 = pck.substring(248, 268);
-                this.Opcja_22 = pck.substring(268, 283);
-                this.Opcja_23 = TTangoTools.parseInt(pck.substring(283, 287).trim(), -1);
-                this.Opcja_24 = TTangoTools.parseInt(pck.substring(287, 291).trim(), -1);
-                this.Opcja_25 = TTangoTools.parseInt(pck.substring(291, 293).trim(), -1);
-                this.Opcja_26 = TTangoTools.parseInt(pck.substring(293, 296).trim(), -1);
-                this.Opcja_27 = TTangoTools.parseInt(pck.substring(296, 299).trim(), -1);
-
-                // The nine 8-column flag fields run from 299 to 371; nothing after index 371 is
-                // read.
-                this.Opcja_28 = TTangoTools.hexToBitSet(pck.substring(299, 307).trim());
-                this.Opcja_29 = TTangoTools.hexToBitSet(pck.substring(307, 315).trim());
-                this.Opcja_30 = TTangoTools.hexToBitSet(pck.substring(315, 323).trim());
-                this.Opcja_31 = TTangoTools.hexToBitSet(pck.substring(323, 331).trim());
-                this.Opcja_32 = TTangoTools.hexToBitSet(pck.substring(331, 339).trim());
-                this.Opcja_33 = TTangoTools.hexToBitSet(pck.substring(339, 347).trim());
-                this.Opcja_34 = TTangoTools.hexToBitSet(pck.substring(347, 355).trim());
-                this.Opcja_35 = TTangoTools.hexToBitSet(pck.substring(355, 363).trim());
-                this.Opcja_36 = TTangoTools.hexToBitSet(pck.substring(363, 371).trim());
-
+                // Serial fields are cut one after another by SERIAL_WIDTHS, starting at
+                // SERIAL_FIRST_OFFSET, so the offsets always follow the widths getPacket writes.
+                // Input shorter than a requested offset makes substring throw, which becomes
+                // EXCEPTION_0E.
+                reader = new FieldReader(pck);
+            } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
+
+                // tab[0] holds "A#08" and is not checked. String.split drops trailing empty
+                // strings, so an empty last field shortens tab and the index access throws. Any
+                // line with fewer than 37 fields therefore ends in EXCEPTION_0E. A line with more
+                // fields, such as one with a ';' inside a string field, is rejected the same way.
+                String tab[] = pck.split(";");
+                // getPacket's own FTP line ends in ';', and split drops the empty piece after it,
+                // so that line splits into exactly 37 pieces and passes.
+                if (tab.length > 37)
+                    throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, pck);
+
+                reader = new FieldReader(tab);
+            } else
+                throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+
+            // Both media share one conversion sequence; only the way a field is cut out differs.
+            // Values 1 to 12 are hexadecimal in both, matching getPacket. The hex fields are
+            // trimmed because getPacket right-aligns single digits: 10 is written as " A" and
+            // parses back to 10. A field of two spaces trims to "" and Integer.parseInt throws,
+            // which becomes EXCEPTION_0E.
+            this.Opcja_1 = reader.nextHex();
+            this.Opcja_2 = reader.nextHex();
+            this.Opcja_3 = reader.nextHex();
+            this.Opcja_4 = reader.nextHex();
+            this.Opcja_5 = reader.nextHex();
+            this.Opcja_6 = reader.nextHex();
+            this.Opcja_7 = reader.nextHex();
+            this.Opcja_8 = reader.nextHex();
+            this.Opcja_9 = reader.nextHex();
+            this.Opcja_10 = reader.nextHex();
+            this.Opcja_11 = reader.nextHex();
+            this.Opcja_12 = reader.nextHex();
+
+            // Trimming drops the padding along with any leading or trailing spaces the value
+            // itself had, so such spaces do not survive a round trip.
+            this.Opcja_13 = reader.nextTrimmed();
+            this.Opcja_14 = reader.nextTrimmed();
+            this.Opcja_15 = reader.nextBitSet();
+            // Untrimmed, the value keeps the left padding from %40s in the serial form, or the
+            // spaces around it in the FTP form, and is written back unchanged.
+            this.Opcja_16 = reader.next();
+            this.Opcja_17 = reader.next();
+
+            this.Opcja_18 = reader.nextDecimal();
+            this.Opcja_19 = reader.nextDecimal();
+            this.Opcja_20 = reader.nextDecimal();
+            this.Opcja_21 = reader.next();
+            this.Opcja_22 = reader.next();
+            this.Opcja_23 = reader.nextDecimal();
+            this.Opcja_24 = reader.nextDecimal();
+            this.Opcja_25 = reader.nextDecimal();
+            this.Opcja_26 = reader.nextDecimal();
+            this.Opcja_27 = reader.nextDecimal();
+
+            // In the serial form the nine 8-column flag fields run from 299 to 371; nothing after
+            // index 371 is read.
+            this.Opcja_28 = reader.nextBitSet();
+            this.Opcja_29 = reader.nextBitSet();
+            this.Opcja_30 = reader.nextBitSet();
+            this.Opcja_31 = reader.nextBitSet();
+            this.Opcja_32 = reader.nextBitSet();
+            this.Opcja_33 = reader.nextBitSet();
+            this.Opcja_34 = reader.nextBitSet();
+            this.Opcja_35 = reader.nextBitSet();
+            this.Opcja_36 = reader.nextBitSet();
+
+            // The FTP form gets no rebuild and length check, so a value too wide for its serial
+            // column, such as a 150-character Opcja_13, is accepted there.
+            if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
                 // The parsed values are formatted again and the length is compared, which catches
                 // a field that parses yet widens on output. Example: a first field reading "-1"
                 // parses in radix 16 to -1, getPacket writes it as FFFFFFFF, the length no longer
@@ -264,66 +318,7 @@
                 String packetStr = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
                 if (packetStr.length() != packetLenght)
                     throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, pck);
-
-            } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-
-                // tab[0] holds "A#08" and is not checked. String.split drops trailing empty
-                // strings, so an empty last field shortens tab and the index access throws. Any
-                // line with fewer than 37 fields therefore ends in EXCEPTION_0E. A line with more
-                // fields, such as one with a ';' inside a string field, is rejected the same way.
-                String tab[] = pck.split(";");
-                // getPacket's own FTP line ends in ';', and split drops the empty piece after it,
-                // so that line splits into exactly 37 pieces and passes.
-                if (tab.length > 37)
-                    throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, pck);
-
-                // Same conversions as the serial branch, with fields found by position instead of
-                // offset; values 1 to 12 are hexadecimal here too, matching getPacket's FTP
-                // output. No rebuild and length check follows, so a value too wide for its serial
-                // column, such as a 150-character Opcja_13, is accepted here.
-                this.Opcja_1 = Integer.parseInt(tab[1].trim(), 16);
-                this.Opcja_2 = Integer.parseInt(tab[2].trim(), 16);
-                this.Opcja_3 = Integer.parseInt(tab[3].trim(), 16);
-                this.Opcja_4 = Integer.parseInt(tab[4].trim(), 16);
-                this.Opcja_5 = Integer.parseInt(tab[5].trim(), 16);
-                this.Opcja_6 = Integer.parseInt(tab[6].trim(), 16);
-                this.Opcja_7 = Integer.parseInt(tab[7].trim(), 16);
-                this.Opcja_8 = Integer.parseInt(tab[8].trim(), 16);
-                this.Opcja_9 = Integer.parseInt(tab[9].trim(), 16);
-                this.Opcja_10 = Integer.parseInt(tab[10].trim(), 16);
-                this.Opcja_11 = Integer.parseInt(tab[11].trim(), 16);
-                this.Opcja_12 = Integer.parseInt(tab[12].trim(), 16);
-
-                this.Opcja_13 = tab[13].trim();
-                this.Opcja_14 = tab[14].trim();
-                this.Opcja_15 = TTangoTools.hexToBitSet(tab[15].trim());
-                // Kept untrimmed, as in the serial branch, so spaces around the value are
-                // preserved.
-                this.Opcja_16 = tab[16];
-                this.Opcja_17 = tab[17];
-
-                this.Opcja_18 = TTangoTools.parseInt(tab[18].trim(), -1);
-                this.Opcja_19 = TTangoTools.parseInt(tab[19].trim(), -1);
-                this.Opcja_20 = TTangoTools.parseInt(tab[20].trim(), -1);
-                this.Opcja_21 = tab[21];
-                this.Opcja_22 = tab[22];
-                this.Opcja_23 = TTangoTools.parseInt(tab[23].trim(), -1);
-                this.Opcja_24 = TTangoTools.parseInt(tab[24].trim(), -1);
-                this.Opcja_25 = TTangoTools.parseInt(tab[25].trim(), -1);
-                this.Opcja_26 = TTangoTools.parseInt(tab[26].trim(), -1);
-                this.Opcja_27 = TTangoTools.parseInt(tab[27].trim(), -1);
-
-                this.Opcja_28 = TTangoTools.hexToBitSet(tab[28].trim());
-                this.Opcja_29 = TTangoTools.hexToBitSet(tab[29].trim());
-                this.Opcja_30 = TTangoTools.hexToBitSet(tab[30].trim());
-                this.Opcja_31 = TTangoTools.hexToBitSet(tab[31].trim());
-                this.Opcja_32 = TTangoTools.hexToBitSet(tab[32].trim());
-                this.Opcja_33 = TTangoTools.hexToBitSet(tab[33].trim());
-                this.Opcja_34 = TTangoTools.hexToBitSet(tab[34].trim());
-                this.Opcja_35 = TTangoTools.hexToBitSet(tab[35].trim());
-                this.Opcja_36 = TTangoTools.hexToBitSet(tab[36].trim());
-            } else
-                throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+            }
         } catch (ETangoDataProcessException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -345,97 +340,18 @@
     {
         String packetStr;
         if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            // Column widths are 1, 1 and 3 for the leading codes and 2 for each of values 1 to 12.
-            // They are then 100, 20, 8, 40, 40, 2, 6, 2, 20, 15, 4, 4, 2, 3, 3, and 8 for each of
-            // the nine flag sets. Every width pads on the left and never cuts; for example,
+            // The leading codes take 1, 1 and 3 columns, and every value then takes its
+            // SERIAL_WIDTHS column. Every width pads on the left and never cuts; for example,
             // Opcja_18 = 7 is written as " 7".
-            packetStr = String.format(
-                    "%s%s%s%2s%2s%2s%2s%2s%2s%2s%2s%2s%2s%2s%2s%100s%20s%8s%40s%40s%2d%6d%2d%20s%15s%4d%4d%2d%3d%3d%8s%8s%8s%8s%8s%8s%8s%8s%8s",
-                    this.D,
-                    this.Typ_zadania,
-                    this.Podtyp_zadania,
-                    Integer.toHexString(Opcja_1).toUpperCase(),
-                    Integer.toHexString(Opcja_2).toUpperCase(),
-                    Integer.toHexString(Opcja_3).toUpperCase(),
-                    Integer.toHexString(Opcja_4).toUpperCase(),
-                    Integer.toHexString(Opcja_5).toUpperCase(),
-                    Integer.toHexString(Opcja_6).toUpperCase(),
-                    Integer.toHexString(Opcja_7).toUpperCase(),
-                    Integer.toHexString(Opcja_8).toUpperCase(),
-                    Integer.toHexString(Opcja_9).toUpperCase(),
-                    Integer.toHexString(Opcja_10).toUpperCase(),
-                    Integer.toHexString(Opcja_11).toUpperCase(),
-                    Integer.toHexString(Opcja_12).toUpperCase(),
-                    Opcja_13,
-                    Opcja_14,
-                    TTangoTools.bitSetToHex(Opcja_15),
-                    Opcja_16,
-                    Opcja_17,
-                    Opcja_18,
-                    Opcja_19,
-                    Opcja_20,
-                    Opcja_21,
-                    Opcja_22,
-                    Opcja_23,
-                    Opcja_24,
-                    Opcja_25,
-                    Opcja_26,
-                    Opcja_27,
-                    TTangoTools.bitSetToHex(Opcja_28),
-                    TTangoTools.bitSetToHex(Opcja_29),
-                    TTangoTools.bitSetToHex(Opcja_30),
-                    TTangoTools.bitSetToHex(Opcja_31),
-                    TTangoTools.bitSetToHex(Opcja_32),
-                    TTangoTools.bitSetToHex(Opcja_33),
-                    TTangoTools.bitSetToHex(Opcja_34),
-                    TTangoTools.bitSetToHex(Opcja_35),
-                    TTangoTools.bitSetToHex(Opcja_36));
+            packetStr = String.format(SERIAL_FORMAT,
+                    formatArguments(this.D, this.Typ_zadania, this.Podtyp_zadania));
             return new TTangoPacket(TTangoTools.createPacket(packetStr, true));
         } else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // The FTP line has no D and no padding: "A#08", then each value followed by ';', with
             // numbers unpadded and hexadecimal uppercase. Example: Opcja_1 = 10 starts the line as
             // "A#08;A;". A string value containing ';' adds a field, and the packet constructor
             // then rejects the line.
-            packetStr = String.format(
-                    "%s%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%d;%d;%d;%s;%s;%d;%d;%d;%d;%d;%s;%s;%s;%s;%s;%s;%s;%s;%s;",
-                    this.Typ_zadania,
-                    this.Podtyp_zadania,
-                    Integer.toHexString(Opcja_1).toUpperCase(),
-                    Integer.toHexString(Opcja_2).toUpperCase(),
-                    Integer.toHexString(Opcja_3).toUpperCase(),
-                    Integer.toHexString(Opcja_4).toUpperCase(),
-                    Integer.toHexString(Opcja_5).toUpperCase(),
-                    Integer.toHexString(Opcja_6).toUpperCase(),
-                    Integer.toHexString(Opcja_7).toUpperCase(),
-                    Integer.toHexString(Opcja_8).toUpperCase(),
-                    Integer.toHexString(Opcja_9).toUpperCase(),
-                    Integer.toHexString(Opcja_10).toUpperCase(),
-                    Integer.toHexString(Opcja_11).toUpperCase(),
-                    Integer.toHexString(Opcja_12).toUpperCase(),
-                    Opcja_13,
-                    Opcja_14,
-                    TTangoTools.bitSetToHex(Opcja_15),
-                    Opcja_16,
-                    Opcja_17,
-                    Opcja_18,
-                    Opcja_19,
-                    Opcja_20,
-                    Opcja_21,
-                    Opcja_22,
-                    Opcja_23,
-                    Opcja_24,
-                    Opcja_25,
-                    Opcja_26,
-                    Opcja_27,
-                    TTangoTools.bitSetToHex(Opcja_28),
-                    TTangoTools.bitSetToHex(Opcja_29),
-                    TTangoTools.bitSetToHex(Opcja_30),
-                    TTangoTools.bitSetToHex(Opcja_31),
-                    TTangoTools.bitSetToHex(Opcja_32),
-                    TTangoTools.bitSetToHex(Opcja_33),
-                    TTangoTools.bitSetToHex(Opcja_34),
-                    TTangoTools.bitSetToHex(Opcja_35),
-                    TTangoTools.bitSetToHex(Opcja_36));
+            packetStr = String.format(FTP_FORMAT, formatArguments(this.Typ_zadania, this.Podtyp_zadania));
 
             return new TTangoPacket(packetStr, true);
         } else {
@@ -444,4 +360,149 @@
             return new TTangoPacket();
         }
     }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * The given leading codes followed by values 1 to 36 as both formats take them: uppercase
+     * hexadecimal strings for 1 to 12, TTangoTools.bitSetToHex for the flag sets, and the other
+     * values as they are.
+     */
+    private Object[] formatArguments(Object... header)
+    {
+        Object[] values = {
+                toHex(Opcja_1),
+                toHex(Opcja_2),
+                toHex(Opcja_3),
+                toHex(Opcja_4),
+                toHex(Opcja_5),
+                toHex(Opcja_6),
+                toHex(Opcja_7),
+                toHex(Opcja_8),
+                toHex(Opcja_9),
+                toHex(Opcja_10),
+                toHex(Opcja_11),
+                toHex(Opcja_12),
+                Opcja_13,
+                Opcja_14,
+                TTangoTools.bitSetToHex(Opcja_15),
+                Opcja_16,
+                Opcja_17,
+                Opcja_18,
+                Opcja_19,
+                Opcja_20,
+                Opcja_21,
+                Opcja_22,
+                Opcja_23,
+                Opcja_24,
+                Opcja_25,
+                Opcja_26,
+                Opcja_27,
+                TTangoTools.bitSetToHex(Opcja_28),
+                TTangoTools.bitSetToHex(Opcja_29),
+                TTangoTools.bitSetToHex(Opcja_30),
+                TTangoTools.bitSetToHex(Opcja_31),
+                TTangoTools.bitSetToHex(Opcja_32),
+                TTangoTools.bitSetToHex(Opcja_33),
+                TTangoTools.bitSetToHex(Opcja_34),
+                TTangoTools.bitSetToHex(Opcja_35),
+                TTangoTools.bitSetToHex(Opcja_36) };
+        Object[] arguments = new Object[header.length + values.length];
+        System.arraycopy(header, 0, arguments, 0, header.length);
+        System.arraycopy(values, 0, arguments, header.length, values.length);
+        return arguments;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private static String toHex(int value)
+    {
+        return Integer.toHexString(value).toUpperCase();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Three "%s" for D, the task type and the subtype, then each value with its width and
+     * conversion from SERIAL_WIDTHS and SERIAL_CONVERSIONS.
+     */
+    private static String buildSerialFormat()
+    {
+        if (SERIAL_CONVERSIONS.length() != SERIAL_WIDTHS.length)
+            throw new IllegalStateException("SERIAL_CONVERSIONS and SERIAL_WIDTHS differ in length");
+        StringBuilder format = new StringBuilder("%s%s%s");
+        for (int i = 0; i < SERIAL_WIDTHS.length; i++)
+            format.append('%').append(SERIAL_WIDTHS[i]).append(SERIAL_CONVERSIONS.charAt(i));
+        return format.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * "%s%s;" for the task type and subtype, then each value with its conversion and no width,
+     * each followed by ';'.
+     */
+    private static String buildFtpFormat()
+    {
+        StringBuilder format = new StringBuilder("%s%s;");
+        for (int i = 0; i < SERIAL_CONVERSIONS.length(); i++)
+            format.append('%').append(SERIAL_CONVERSIONS.charAt(i)).append(';');
+        return format.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Hands out the fields of one incoming packet in SERIAL_WIDTHS order. Serial text is cut at a
+     * running offset that starts at SERIAL_FIRST_OFFSET and grows by each field's width; a split
+     * FTP line is read from tab[1] on, skipping tab[0].
+     */
+    private static final class FieldReader
+    {
+        private final String serial;
+        private final String[] fields;
+        private int index = 0;
+        private int offset = SERIAL_FIRST_OFFSET;
+
+        FieldReader(String serial)
+        {
+            this.serial = serial;
+            this.fields = null;
+        }
+
+        FieldReader(String[] fields)
+        {
+            this.serial = null;
+            this.fields = fields;
+        }
+
+        String next()
+        {
+            String value;
+            if (fields != null)
+                value = fields[index + 1];
+            else {
+                int width = SERIAL_WIDTHS[index];
+                value = serial.substring(offset, offset + width);
+                offset += width;
+            }
+            index++;
+            return value;
+        }
+
+        String nextTrimmed()
+        {
+            return next().trim();
+        }
+
+        int nextHex()
+        {
+            return Integer.parseInt(next().trim(), 16);
+        }
+
+        int nextDecimal() throws Exception
+        {
+            return TTangoTools.parseInt(next().trim(), -1);
+        }
+
+        BitSet nextBitSet() throws Exception
+        {
+            return TTangoTools.hexToBitSet(next().trim());
+        }
+    }
 }
